The three offer tracking events in OfferTrackingEvent each repeat the same code to store their analytics event and return it from toRoutableEvent. PageView and SendClick also each spell out the same page type and page name, although these must always match. A later wording change made in only one of them would silently split the screen's view and click data. Please remove this duplication, so that the shared page identity and the routing behaviour are each stated once. Every event must keep its current type, page type, page name and ids, and callers must not need to change.

Each of the three data classes, PageView, PriceChange and SendClick, declares its own private trackerEvent, fills it through TrackerEventFactory.create, and overrides toRoutableEvent with a body that only returns that property. The override is identical in all three, so two of the copies carry no information. A reader still has to compare them to be sure that no event does something special when it is routed.

The second repetition matters more. PageView and SendClick both pass "seller-offered-price" as the page type and "Proponi un nuovo prezzo - S step 1" as the page name. The comment on SendClick says that the two are told apart only by the Click event type, so the equality is intended, but nothing in the code enforces it. If someone corrects the page name in PageView and overlooks SendClick, everything still compiles, and clicks are then reported under a different page name from the views they belong to.

For the routing part, I declare trackerEvent as a protected abstract property on the sealed class and implement toRoutableEvent there once. Each subclass then only supplies its event. The property becomes an override with an initializer instead of a private one, so it is still computed once, during construction, and every call to toRoutableEvent on one instance returns the same object. The comment on PageView that promises exactly this remains true.

The obvious alternative is to pass the event to the sealed class as a constructor argument. That would be slightly shorter, but it would call TrackerEventFactory.create before the TrackerEventBase constructor runs, whereas today the initializer runs after it. This probably makes no difference, but a cleanup should not depend on that. An abstract property keeps the present order. Its usual danger is that a base class reads it during its own construction, before the subclass has set it. In OfferTrackingEvent only toRoutableEvent reads it. A call to toRoutableEvent from the TrackerEventBase constructor would already find an unset property today, so that risk does not grow.

For the shared page identity, I add a private top-level function, offeredPriceEvent, which takes the event type and the two ids and holds the page type and page name. Two string constants would also remove the repeated literals, but each class would still have to combine them correctly in its own create call. With the function, the only thing PageView and SendClick can choose differently is the event type, which is the rule the comments already describe. The function is private to the file, so it adds nothing to what other code can use.

PriceChange stays outside that function. It also uses EventType.View, but its page type is "seller-offered-price-level" and its page name is built from the price and the percentage. Including it would mean adding page type and page name parameters, and the function would then be little more than another name for TrackerEventFactory.create. It therefore keeps its own create call and gains only the shared toRoutableEvent.

Two examples show that the results hold. For PageView("123", "u1"), the present lines create a View event with page type "seller-offered-price", page name "Proponi un nuovo prezzo - S step 1", item id "123" and user id "u1". The new lines pass EventType.View, "123" and "u1" to offeredPriceEvent, which hands the same five values to the factory. SendClick with the same ids gives the same values with EventType.Click. For a PriceChange with price "7500" and percentage "75.0 %", the page name is "Prezzo offerto dal Seller -7500 -75.0 %" both before and after, because that template is untouched.

Callers are not affected. SellerOfferModelImpl constructs all three events and TrackPriceChangedSuspendLambda constructs PriceChange, and the constructors keep their parameters and order. Since trackerEvent is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode or toString of these data classes, and that remains so. The header comment is still correct, but I adjust it to say where the common page type and name come from, so that a maintainer who wants to change the wording finds the right place.

A test should pin the values that reach the analytics side. It should check that PageView and SendClick built with the same ids agree on page type, page name, item id and user id, and differ only in View versus Click. It should check the exact page name of PriceChange for "7500" and "75.0 %", and that two calls to toRoutableEvent on one instance return the same object. How to read the fields back from a TrackerEvent still has to be checked against the schema library.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics events for the seller's offered-price screen. Each event is built once,
  * when it is constructed, through TrackerEventFactory, and toRoutableEvent returns that stored
- * object unchanged. PageView and SendClick share the same page type and page name and differ only
- * in event type, View versus Click. PriceChange uses its own page type and writes the given price
- * and percentage strings into the page name.
+ * object unchanged. PageView and SendClick get the same page type and page name from
+ * offeredPriceEvent and differ only in event type, View versus Click. PriceChange uses its own page
+ * type and writes the given price and percentage strings into the page name.
  */
 package it.subito.transactions.impl.actions.selleroffer.offer
 
@@ -15,23 +15,22 @@
 
 sealed class OfferTrackingEvent : TrackerEventBase() {
 
+    /**
+     * The event to route. Each subclass builds it once, in its initializer.
+     */
+    protected abstract val trackerEvent: TrackerEvent
+
+    override fun toRoutableEvent(): BaseRoutableEvent {
+        return trackerEvent
+    }
+
     data class PageView(private val itemId: String, private val userId: String) : OfferTrackingEvent() {
 
         /**
          * Built eagerly in the initializer, so each PageView instance always routes the same
          * event.
          */
-        private val trackerEvent: TrackerEvent = TrackerEventFactory.create(
-            eventType = EventType.View,
-            pageType = "seller-offered-price",
-            pageName = "Proponi un nuovo prezzo - S step 1",
-            itemId = itemId,
-            userId = userId,
-        )
-
-        override fun toRoutableEvent(): BaseRoutableEvent {
-            return trackerEvent
-        }
+        override val trackerEvent: TrackerEvent = offeredPriceEvent(EventType.View, itemId, userId)
     }
 
     data class PriceChange(
@@ -46,17 +45,13 @@
          * and percentage "75.0 %" give "Prezzo offerto dal Seller -7500 -75.0 %". Any formatting
          * has to be done by the caller.
          */
-        private val trackerEvent: TrackerEvent = TrackerEventFactory.create(
+        override val trackerEvent: TrackerEvent = TrackerEventFactory.create(
             eventType = EventType.View,
             pageType = "seller-offered-price-level",
             pageName = "Prezzo offerto dal Seller -$price -$percentage",
             itemId = itemId,
             userId = userId,
         )
-
-        override fun toRoutableEvent(): BaseRoutableEvent {
-            return trackerEvent
-        }
     }
 
     data class SendClick(private val itemId: String, private val userId: String) : OfferTrackingEvent() {
@@ -65,16 +60,19 @@
          * Same page type and name as PageView, so the two are told apart only by the Click event
          * type.
          */
-        private val trackerEvent: TrackerEvent = TrackerEventFactory.create(
-            eventType = EventType.Click,
-            pageType = "seller-offered-price",
-            pageName = "Proponi un nuovo prezzo - S step 1",
-            itemId = itemId,
-            userId = userId,
-        )
-
-        override fun toRoutableEvent(): BaseRoutableEvent {
-            return trackerEvent
-        }
+        override val trackerEvent: TrackerEvent = offeredPriceEvent(EventType.Click, itemId, userId)
     }
 }
+
+/**
+ * Builds an event for the offered-price screen itself. Only the event type varies by kind of event.
+ */
+private fun offeredPriceEvent(eventType: EventType, itemId: String, userId: String): TrackerEvent {
+    return TrackerEventFactory.create(
+        eventType = eventType,
+        pageType = "seller-offered-price",
+        pageName = "Proponi un nuovo prezzo - S step 1",
+        itemId = itemId,
+        userId = userId,
+    )
+}
